Operations that return or accept a java.util.List, Set or any other Collection are not described as collections today. Only Java arrays get the collection flag, so a method returning List<String> is reported as a single value, and its XML type is worked out from the List type itself rather than from String. Service authors should be able to use ordinary generic collections in operation signatures and get the same description as the equivalent array: the collection flag set, and the XML type of the element. Raw or unbounded collections, whose element type cannot be known, may keep today's handling.

At present the model sets `collection` from one check: whether the return type's kind is `TypeKind.ARRAY`. Parameters get the same check inline. The comment in the constructor says it plainly: a String[] return gives true, a List gives false. `toXmlType` then hands the raw mirror to `ElementUtil.classFromType` and passes the array flag to `classToXmlType`. For a List<String> the mirror is the declared type java.util.List<String>. The flag comes out false, and the class that reaches the XML mapping is the List interface, not String. Any code that builds the service description from this model probably sees a scalar of some odd or fallback type where the author meant a repeated string.

This matters because collection types are the natural way to write such a method in Java. Forcing authors onto arrays just so the generated description comes out right is a trap, and nothing in the current code warns them about it. The processor quietly produces the wrong shape.

The fix I want is to recognise any declared type that is, or extends, java.util.Collection. For those I want to pull out the element type from the type argument. A collection then counts as a collection, and it maps to XML through its element type. Arrays keep exactly their current path: they are not declared types, so the new lookup returns nothing for them, and `toXmlType` falls through to the same `classFromType` / `classToXmlType` call with the same array flag as before.

To find the element type I walk the supertypes with `context.getTypes().directSupertypes`. The processor context already exposes that `Types` instance, and the file already uses it. Another option is to get the TypeElement for java.util.Collection and call `isAssignable` against its erasure. But that needs an `Elements` utility, and I am not sure the context exposes one. More importantly, `isAssignable` only answers yes or no. It does not tell me what E is bound to. `directSupertypes` returns the supertypes with the type arguments already substituted, so List<String> leads to Collection<String>, and an ArrayList<Integer> return leads down to Collection<Integer>. The recursion stops at the first declared type whose element's qualified name is java.util.Collection, and it takes that type's first argument. It always ends, because the hierarchy ends at Object, which has no supertypes.

Type arguments need care. A concrete argument is used as it stands. A wildcard with an upper bound (`List<? extends Number>`) uses its extends bound. A type variable uses its upper bound, which is Object for an unbounded T. A raw List has no type arguments, and `List<?>` has a wildcard with no extends bound. In both cases the element type is unknown, and I return null. Such a type is then handled exactly as today: not a collection, mapped through its own class. I prefer that to guessing Object, because it changes nothing for code that happens to use raw types now.

To keep the constructor readable I add two pieces. `isCollectionType` is true for arrays or for anything with a resolvable collection element. `toXmlType` unwraps one level of collection before mapping. I deliberately do not unwrap recursively. A List<List<String>> maps its element List<String> the way a List maps today, instead of being silently flattened into a single string sequence, which would misdescribe the data. A List<byte[]> maps the byte[] element with the array flag true, which by the existing comment gives xs:base64Binary. That is the same as a plain byte[] parameter, which seems right for a list of binary blobs.

Consider two example inputs. For a method `String[] parts(String text)`, the collection flag is true both now and afterwards. The output type is `classToXmlType` of whatever `classFromType` yields for String[], with the flag true, so it stays xs:string per the existing comment. For a method `List<String> parts(List<String> items)`, the current lines give collection false for the return. The output type comes from `classFromType` on the List mirror with flag false, and the parameter gets the same treatment. The new lines give collection true for both. The XML type is computed from the String mirror with flag false, which probably maps to xs:string, the same as a String parameter does today.

Beyond the constructor, `toXmlType` and its javadoc, a few other parts need changes. The constructor comment about List giving false becomes false, so I rewrite it. The parameter loop switches to the shared helper. The imports gain DeclaredType, TypeElement, TypeVariable and WildcardType. The validator's check that an operation "must have return type" is unaffected, because a void return is neither an array nor a declared type. No getter changes its name or signature, so `ServiceModel.addOperation` and the validator's use of `getType()` and `getName()` compile as before.

A test should pin down several cases. A List<String> return and parameter both come out as collections with the string XML type. A Set or a custom Collection subclass is found through the supertype walk. `List<? extends Number>` takes the bound. Raw List and `List<?>` stay non-collections, matching today. byte[] and String[] keep their current results. It would also be worth one case for a class that implements Collection only through an intermediate interface, to prove the recursion follows substituted type arguments down the hierarchy.

@@ -10,11 +10,17 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.WildcardType;
 
 public class OperationModel {
+    private static final String COLLECTION_TYPE = "java.util.Collection";
+
     private final Element type;
     private final String name;
     private final String description;
@@ -36,25 +42,69 @@
         // An empty outputName stays empty here.
         this.outputName = operationAnnotation.outputName();
         this.contentType = operationAnnotation.contentType();
-        // Only arrays count as collections. A String[] return gives true, a List gives false.
-        this.collection = method.getReturnType().getKind() == TypeKind.ARRAY;
-        this.outputType = toXmlType(context, method.getReturnType());
+        // Arrays and java.util.Collection subtypes with a known element type count as collections.
+        // A String[] or a List<String> return gives true; a raw List or a List<?> gives false.
+        TypeMirror returnType = method.getReturnType();
+        this.collection = isCollectionType(context, returnType);
+        this.outputType = toXmlType(context, returnType);
         for (VariableElement parameter : method.getParameters()) {
             // Parameters keep declaration order and all take the operation's contentType. In the
             // test both parameters of "split" get "text/xml".
+            TypeMirror parameterType = parameter.asType();
             parameters.add(new ParameterModel(parameter.getSimpleName().toString(),
-                    toXmlType(context, parameter.asType()), parameter.asType().getKind() == TypeKind.ARRAY,
+                    toXmlType(context, parameterType), isCollectionType(context, parameterType),
                     contentType));
         }
     }
 
     /**
      * The array flag is passed along with the class. In the test byte[] yields xs:base64Binary and
-     * String[] yields xs:string, each with collection true.
+     * String[] yields xs:string, each with collection true. A collection is mapped through its
+     * element type, one level deep, so List<String> maps like String and List<byte[]> like byte[].
      */
     private static String toXmlType(ProcessorContext context, TypeMirror type) {
-        Class<?> javaType = ElementUtil.classFromType(context.getTypes(), type);
-        return ElementUtil.classToXmlType(javaType, type.getKind() == TypeKind.ARRAY);
+        TypeMirror elementType = collectionElementType(context, type);
+        TypeMirror mapped = elementType != null ? elementType : type;
+        Class<?> javaType = ElementUtil.classFromType(context.getTypes(), mapped);
+        return ElementUtil.classToXmlType(javaType, mapped.getKind() == TypeKind.ARRAY);
+    }
+
+    private static boolean isCollectionType(ProcessorContext context, TypeMirror type) {
+        return type.getKind() == TypeKind.ARRAY || collectionElementType(context, type) != null;
+    }
+
+    /**
+     * Returns the element type when the given type is, or extends, java.util.Collection, walking the
+     * supertypes so that type arguments stay substituted. Returns null for non-collections and for
+     * collections whose element type is unknown, such as a raw List or a List<?>.
+     */
+    private static TypeMirror collectionElementType(ProcessorContext context, TypeMirror type) {
+        if (type.getKind() != TypeKind.DECLARED) {
+            return null;
+        }
+        DeclaredType declared = (DeclaredType) type;
+        TypeElement element = (TypeElement) declared.asElement();
+        if (element.getQualifiedName().contentEquals(COLLECTION_TYPE)) {
+            List<? extends TypeMirror> arguments = declared.getTypeArguments();
+            return arguments.isEmpty() ? null : elementBound(arguments.get(0));
+        }
+        for (TypeMirror supertype : context.getTypes().directSupertypes(type)) {
+            TypeMirror found = collectionElementType(context, supertype);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TypeMirror elementBound(TypeMirror argument) {
+        if (argument.getKind() == TypeKind.WILDCARD) {
+            return ((WildcardType) argument).getExtendsBound();
+        }
+        if (argument.getKind() == TypeKind.TYPEVAR) {
+            return ((TypeVariable) argument).getUpperBound();
+        }
+        return argument;
     }
 
     public Element getType() {
